The photo tests have two gaps. The crop test runs cancel, a dragged save and an unreadable photo as one long chain. A failure early on hides every check after it, and each later step rests on the state the earlier ones left. The save is only checked for a drag to the right, and only at the square's left edge. Nothing covers a camera that returns cancelled. I want each crop outcome tested on its own, with the save pinned in both directions and at both edges. I also want cancelled shots and unreadable photos shown to leave the editor without a photo.

The crop test today is one method, cropSaveWritesTheDraggedSquareWhileCancelAndAnUnreadablePhotoChangeNothing, and its name already lists three behaviours. It builds a 400 by 200 JPEG, red on the left half and blue on the right. It picks that image and cancels the crop, then checks RESULT_CANCELED, an empty GPUImageView and a temp file that is still 400 wide. Next it asks App.next for another crop screen and drags the frame one frame width to the right. It saves, checks a 200 by 200 result whose pixel at (5, 100) is blue, and then overwrites the temp file with three bytes to see the next crop screen finish at once. Every step depends on the one before. If the cancel assertions break, the save and the unreadable checks never run. The unreadable check also runs against whatever state the save left behind, not against a known starting point.

The save assertion is also thinner than it looks. A single pixel five columns from the left edge shows that the square starts somewhere in the blue half. Only because the square is 200 wide and the blue half is exactly 200 wide does that imply the square covers x 200 to 400. A square that stopped short of the far edge would fail that reasoning, but nothing checks the far edge. There is no drag to the left either, so a crop view that only handled positive offsets, or clamped them one way only, would pass.

The camera side has a gap of its own. The shoot helper always delivers RESULT_OK after writing a JPEG through the content resolver. No case covers the user backing out of the camera. In that case nothing has been written, and the app should probably neither open a crop screen nor load anything into the editor.

I want each behaviour in its own test, so I start by turning the image construction into a helper, halves(), that returns the JPEG bytes. The existing drawing lines and their comment about clipping the second canvas to x 200..400 stay as they are. The helper just ends in return jpeg.toByteArray(). The local Bitmap is also called halves. Java keeps method and variable names apart, so this compiles, and it keeps the existing lines intact.

The cancel test keeps the original cancel assertions word for word: RESULT_CANCELED, isFinishing, an empty GPUImageView and a 400-wide temp file. It also keeps the retry, but the old comment claimed App.next yields "another crop screen for the same file" without checking it. The new test asserts that the retried screen's image-path extra equals Utils.mOriginalPhotoPath and that the screen is not finishing. That turns the comment's claim into a check.

For the save I write a helper, cropDragged(int direction). It starts the app, picks halves(), drags from the frame's centre by direction times the frame width, and saves. It asserts RESULT_OK, the image-path in the result intent, and the 200 by 200 size, reusing the existing lines and the comment about 200 being the largest square a 400 by 200 image allows. It then returns the decoded crop. I pass an int rather than a float factor because the original call hands App.touch an int frame width and a literal 0 for the offset. An int product, direction * frame.getWidth(), fits whichever numeric parameter type App.touch declares. A float expression could fail to compile if the parameter is an int.

Two tests use that helper. With direction 1 the square should lie over the right half. Pixel (5, 100) maps to x 205 of the source and pixel (194, 100) maps to x 394, so both must pass the same blue threshold as before: blue above 200 and red below 60. With direction -1 the square should lie over the left half. Pixel (5, 100) maps to x 5 and pixel (194, 100) maps to x 194, so both must be red, with red above 200 and blue below 60. I keep 194 rather than 199 so the check stays five pixels from the square's edge, the same margin the original five-column check has. On the left drag, 194 is six pixels from the colour boundary at x 200, mirroring how the original pixel sat five pixels past that boundary on the blue side. JPEG blurring at the seam stays outside the pixels I sample.

Under the present lines, a drag to the right checks one pixel and a drag to the left is never made. With the new lines a crop that ends at x 100 to 300 on a right drag fails. Its pixel at (5, 100) reads red from x 105, and its pixel at (194, 100) would be blue from x 294, so the first assertion stops it. The same crop fails the left-drag test at (194, 100), which would read blue from x 294. A crop pinned to the right whatever the direction fails the left test at once.

The unreadable-photo test needs a defined starting point. In the old chain it ran after a save. Here it follows the same route the original showed working for a retry: start, pick halves(), cancel, and hand the cancelled screen back with App.finish. Then the existing lines take over. They write the three bytes, call App.next, and assert that the screen is finishing with RESULT_CANCELED. I keep those lines unchanged. After them I pass the finished screen back through App.finish and assert that the GPUImageView still has no current bitmap. An unreadable photo should reach the editor no more than a cancelled crop does. The original never checked that, but it follows the same contract the cancel test states.

For the camera, I split the chooser and request part out of shoot into requestCamera. That part clicks item 0 of the latest alert dialog, takes the next activity started for result and asserts that its action is ACTION_IMAGE_CAPTURE. requestCamera returns that intent, and shoot now begins by calling it. After that, shoot still reads EXTRA_OUTPUT, compares it with the expected URI, writes the green 300 by 500 JPEG and delivers RESULT_OK, so the two storage tests behave exactly as today. The new test calls requestCamera and delivers RESULT_CANCELED with no data. It then asserts that no further activity was started for result and that the GPUImageView has no current bitmap. I check getNextStartedActivityForResult rather than getNextStartedActivity. The capture request was started for result and consumed through that same queue, and the crop screen also returns a result, so it is most likely started for result too. Checking that queue avoids mistaking the leftover camera intent for a crop. Whether the app really starts nothing on a cancelled shot is what this test pins down. It is the expected behaviour, since nothing was written to the path.

The file's header comment says each path opens the crop screen with Utils.mOriginalPhotoPath as its image path. That stops being true once a cancelled shot is covered. I reword it so that each path that yields a photo opens the crop screen, while a cancelled camera or crop and an unreadable photo leave the editor without one.

No assertion is dropped or loosened. Every check of the old chain reappears in one of the new tests, with the same thresholds and values, and several gain a partner: the second edge, the opposite drag, the retried image path and the empty editor after an unreadable photo. The picking test, the two storage tests and the loading test stay as they are. The storage tests reach the same code as before through requestCamera.

@@ -1,7 +1,8 @@
 /*
  * Covers how a photo reaches the editor: picked from files, or shot by the camera with storage
- * mounted or unmounted, then cropped and loaded. Each path opens the crop screen with
- * Utils.mOriginalPhotoPath as its image path. That shared static path is where a picked photo is
+ * mounted or unmounted, then cropped and loaded. Each path that yields a photo opens the crop
+ * screen with Utils.mOriginalPhotoPath as its image path; a cancelled camera or crop and an
+ * unreadable photo leave the editor without one. That shared static path is where a picked photo is
  * copied, where the camera writes and what a saved crop overwrites. The shoot helper plays the
  * camera's part by writing a JPEG to the output URI the app asked for, then returning a result.
  */
@@ -57,13 +58,19 @@
 		assertFalse(crop.isFinishing());
 	}
 
-	/** Shoots a photo: the camera writes it where EXTRA_OUTPUT says; returns the crop screen. */
-	private CropImageActivity shoot(TextActivity app, Uri expectedOutput) throws Exception {
+	/** Picks the camera in the chooser; returns the image capture request the app started. */
+	private Intent requestCamera(TextActivity app) {
 		// Item 0 of the chooser is taken as the camera choice, and the next started intent must
 		// then be an image capture.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Shoots a photo: the camera writes it where EXTRA_OUTPUT says; returns the crop screen. */
+	private CropImageActivity shoot(TextActivity app, Uri expectedOutput) throws Exception {
+		Intent camera = requestCamera(app);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(expectedOutput, output);
 		// Writing through the content resolver lands the bytes wherever the app's URI points, in
@@ -105,7 +112,17 @@
 	}
 
 	@Test
-	public void cropSaveWritesTheDraggedSquareWhileCancelAndAnUnreadablePhotoChangeNothing() throws Exception {
+	public void aCancelledCameraOpensNoCropAndLeavesTheEditorWithoutAPhoto() throws Exception {
+		TextActivity app = App.start();
+		Intent camera = requestCamera(app);
+		// A cancelled camera has written nothing, so there is no photo to crop or to load.
+		shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertNull(((GPUImageView) app.findViewById(R.id.gpuimage)).getCurrent());
+	}
+
+	/** Returns a 400 by 200 JPEG, red on the left half and blue on the right. */
+	private byte[] halves() {
 		// Builds a 400 by 200 image, red on the left half and blue on the right; clipping the
 		// second canvas to x 200..400 keeps drawColor off the left half.
 		Bitmap halves = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -115,9 +132,13 @@
 		right.drawColor(Color.BLUE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		halves.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-
-		TextActivity app = App.start();
-		CropImageActivity crop = App.pick(app, jpeg.toByteArray());
+		return jpeg.toByteArray();
+	}
+
+	@Test
+	public void cropCancelLeavesNoPhotoAndTheTempFileUntouchedAndCanBeRetried() throws Exception {
+		TextActivity app = App.start();
+		CropImageActivity crop = App.pick(app, halves());
 		App.click(crop, R.id.btncropcancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
@@ -130,10 +151,18 @@
 		// App.next must yield another crop screen for the same file, so a cancelled crop can be
 		// tried again.
 		crop = App.next(app, CropImageActivity.class);
+		assertEquals(Utils.mOriginalPhotoPath, crop.getIntent().getStringExtra("image-path"));
+		assertFalse(crop.isFinishing());
+	}
+
+	/** Picks the halves photo, drags the crop one frame width by direction, saves; returns it. */
+	private Bitmap cropDragged(int direction) throws Exception {
+		TextActivity app = App.start();
+		CropImageActivity crop = App.pick(app, halves());
 		View frame = crop.findViewById(R.id.cropview);
-		// The drag starts at the frame's centre with an offset of one frame width. The saved
-		// square is then expected to be blue at its left edge, so it must end over the right half.
-		App.touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, frame.getWidth(), 0);
+		// The drag starts at the frame's centre with an offset of one frame width, to the right
+		// for a direction of 1 and to the left for -1, so the square ends against that side.
+		App.touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, direction * frame.getWidth(), 0);
 		App.click(crop, R.id.btncropsave);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertEquals(Utils.mOriginalPhotoPath, shadowOf(crop).getResultIntent().getStringExtra("image-path"));
@@ -141,9 +170,37 @@
 		// 200 is the photo's height, the largest square side a 400 by 200 image allows.
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
+		return cropped;
+	}
+
+	@Test
+	public void cropSaveWritesTheSquareDraggedOverTheRightHalf() throws Exception {
+		Bitmap cropped = cropDragged(1);
+		// JPEG shifts colours, so blue is checked with thresholds rather than by equality. Both
+		// edges of the square must be blue, so all of it lies over the right half.
 		int pixel = cropped.getPixel(5, 100);
-		// JPEG shifts colours, so blue is checked with thresholds rather than by equality.
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		pixel = cropped.getPixel(194, 100);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	@Test
+	public void cropSaveWritesTheSquareDraggedOverTheLeftHalf() throws Exception {
+		Bitmap cropped = cropDragged(-1);
+		// Dragged the other way, the square must be red at both edges, so all of it lies over the
+		// left half.
+		int pixel = cropped.getPixel(5, 100);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		pixel = cropped.getPixel(194, 100);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+	}
+
+	@Test
+	public void anUnreadablePhotoFinishesTheCropAtOnceAndLeavesTheEditorWithoutAPhoto() throws Exception {
+		TextActivity app = App.start();
+		CropImageActivity crop = App.pick(app, halves());
+		App.click(crop, R.id.btncropcancel);
+		App.finish(app, crop);
 
 		// Three bytes that no decoder can read replace the photo, and the next crop screen must
 		// then finish at once with RESULT_CANCELED.
@@ -153,6 +210,9 @@
 		crop = App.next(app, CropImageActivity.class);
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// A photo that cannot be read must not reach the editor either.
+		App.finish(app, crop);
+		assertNull(((GPUImageView) app.findViewById(R.id.gpuimage)).getCurrent());
 	}
 
 	@Test
